In the logistics detail list, a record whose time string cannot be parsed shows neither date nor time, so the row looks as if no time was supplied. Show the time text as received in the date position instead. Parsed and null times should display as today.

Each bind blanks the date and time views first, then hands a non-null `time` to `DateUtil.StringToDate2` and formats the resulting `Date` twice. The views are filled only after both formatters return. If any of that throws, the catch block prints the trace and both views stay blank. A record with an unexpected time format therefore looks exactly like one whose time is null, even though the adapter is holding text the reader could have used.

I want the received string to be the starting content of the date view, with the time view starting blank, and a successful parse to overwrite both. This keeps the existing order, in which both texts are computed before either view is touched, so a failure in the second formatter also leaves the raw text intact and not a half-formatted row. Splitting the raw string into a date part and a time part is tempting, but it would mean guessing at a format that has just proved unknown. Setting the fallback inside the catch block would miss a parser that signals failure by returning null. I have not confirmed which way `StringToDate2` fails, so I check the `Date` before formatting it. If it does return null, the stack trace that formatting a null probably prints today goes away.

Take "昨天 14:05", assuming the parser rejects it. At present both views end up as empty text. Afterwards the date view reads "昨天 14:05" and the time view is empty. For a null `time`, `setText` with null gives empty text on a `TextView`, so both views remain blank, and a recycled row still loses its earlier values. A string that parses yields the same two formatted texts as before.

A test should pin down those three cases, plus a row reused from a parsed record for an unparseable one, where the old time text must not survive. A long raw string may wrap or be cut off in the date view, so the layout still has to be checked. The class comment and the comment above the reset both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Binds KeyunWuliuEntity records to detail rows that show a marker, a date, a time, a content
  * title and a state. The first row gets a blue marker and every other row a gray one. The entity's
  * time string is parsed once through DateUtil, and the same Date is formatted into separate date
- * and time texts. The state text is coloured by matching it against two fixed strings. Each row's
+ * and time texts. A time string that cannot be parsed is shown as received in the date text. The
+ * state text is coloured by matching it against two fixed strings. Each row's
  * views and the state view's original colours are cached in a ViewHolder tag, so a recycled row
  * can be reset to the layout's look.
  */
@@ -58,19 +59,22 @@
 			}
 			
 			
-			// When time is null or fails to parse, the date and time views are left blank.
-			holder.item_wuliu_tv_date.setText("");
+			// Until the time is parsed, the date view holds the text as received and the time view is
+			// blank. A time that fails to parse stays that way; a null time leaves both views blank.
+			holder.item_wuliu_tv_date.setText(time);
 			holder.item_wuliu_tv_time.setText("");
 			if (time != null) {
 				try {
 					// The same Date feeds both formatters, so the date and time texts always
 					// describe one parsed instant.
 					Date date = DateUtil.StringToDate2(time);
-					String datetimeString = DateUtil.getStringDate(date);
-					String abc2 = DateUtil.getStringDate3(date);
+					if (date != null) {
+						String datetimeString = DateUtil.getStringDate(date);
+						String abc2 = DateUtil.getStringDate3(date);
 
-					holder.item_wuliu_tv_date.setText(datetimeString);
-					holder.item_wuliu_tv_time.setText(abc2);
+						holder.item_wuliu_tv_date.setText(datetimeString);
+						holder.item_wuliu_tv_time.setText(abc2);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
